Opening a context menu from the keyboard on a table, list or tree does not act on the selected row. The item handed to the menu is whatever lies under the position the event carries, and the menu opens at that position, so a menu command can hit a row the user never chose. With a keyboard request, the item should be the selected one, or none when nothing is selected. The menu should open at the selected row, bringing it into view first if it is scrolled away. Mouse requests must behave exactly as they do today.

getContextItem answers one question, which item a context menu is for, and it answers it purely from the event's pick result: it takes the intersected node and hands it to itemAt. For a right click that is correct, because the pointer is the user's way of saying which row is meant. The method never asks how the menu was requested.

A context menu can also be requested with the menu key or its shortcut, and ContextMenuEvent says so through isKeyboardTrigger. There is no pointer position in that case. As I understand the toolkit, it makes up a point inside the focused control and picks at that point, so the pick result names whatever row happens to sit there. The row the user moved to with the arrow keys plays no part.

showMenu has the same blind spot. It passes getScreenX and getScreenY straight to ContextMenu.show, so a keyboard menu opens at the made-up point. Even if the item were right, a menu floating over an unrelated row would suggest the wrong target, so the item and the position have to change together.

A concrete case: a table has its left edge at screen x 100 and its top at y 300, is 800 wide and 400 high, and has a 24 pixel header and 24 pixel rows. The third row, index 2, is selected, and the keyboard event carries the point 300, 500. Today the pick falls (500 - 324) / 24 rows down, inside the row with index 7, so the menu works on that row's item and opens at 300, 500. With the change, the item is that of index 2, whose lower edge is at 396, and the menu opens at 116, 396.

The natural source of truth is the selection model. TableView, ListView and TreeView each have one, and all of them are MultipleSelectionModel, so one small private lookup can serve the three. I key it on the event's target rather than its source, because the handler may sit on a surrounding panel while the target is still the focused control. If the target is anything else, such as a text field being edited inside a cell, the lookup gives null and the old pick route stays in force.

I considered adding a separate method for keyboard requests and leaving getContextItem alone. That would make every handler test the trigger itself, and those that forget would keep the fault. The trade history panel, for instance, casts the result of getContextItem to TradeHistory; it gains the right row without being touched, since the selected item of its table is probably of the same type as a row's item. The public signatures therefore stay as they are.

When nothing is selected, I return null instead of falling back to the pick. The documented result already includes null, so handlers should be prepared for it, though that is worth checking in each of them. Falling back would bring back the very problem: a command applied to a row nobody chose. In a multiple selection, getSelectedItem gives the item selected last, which is a sensible single answer for a method that returns a single object.

Trees need one extra step. Their selection holds TreeItem objects, while a click probably yields the cell's value, so I unwrap the TreeItem with getValue for a TreeView only. A table whose own items happen to be TreeItem objects must not be unwrapped, which is why the condition looks at the control as well as at the item. I leave TreeTableView out: it goes on using the pick result, since what a click yields there would first need settling.

For the position I need the node of the selected row. The controls give their rows the style classes table-row-cell, list-cell and tree-cell, and each row is an IndexedCell that knows its index, so a lookupAll and an index comparison find it. These controls reuse rows and may keep spare ones hidden, sometimes under a hidden parent, so I accept a row only if it and everything holding it are visible. Checking just the row's own flag could match a spare one.

The selected row may be scrolled out of sight, and then it has no node at all. Opening a menu for a row the user cannot see invites mistakes, so I scroll to the index, lay the control out at once and look again. I scroll only when the first search fails, so a table whose selected row is already on screen does not move. If the second search also finds nothing, the event's own point is used, so a menu always appears.

A row can also be only partly in view. In a table scrolled sideways by 250 pixels, the row in my example starts at screen x -150, and the indent of 16 gives -134, far left of the table. Likewise the lower edge of the last row can hang below the visible area. I therefore keep both coordinates within the control's screen bounds, which turns -134 into 100. The conversion to screen coordinates gives null for a node that is in no window, and that too falls back to the event's point.

Mouse requests are easy to keep unchanged. In getContextItem the new condition starts with isKeyboardTrigger, so a click goes on to the same pick expression. In showMenu the point is built from getScreenX and getScreenY and returned before any row is looked up. The choice of owner, the fallback to the active window and the final consume are the same for both kinds of request.

Order matters a little inside a handler. One that reads the item first and then shows the menu gets the selected item and, after that, possibly a scroll; one that does it the other way round gets the same item, because scrolling does not alter the selection. Neither method selects anything itself.

Tests should build ContextMenuEvent objects with the keyboard flag on and off, over a shown table whose selected row differs from the picked one. With the flag on, getContextItem should give the selected item, and null after the selection is cleared; with it off, it should give the picked item. The same pair on a ListView and a TreeView pins down the unwrapping. For showMenu I would check a visible row, a row scrolled far away and a sideways scrolled table, expecting the menu's requested position to be at the row and inside the control, allowing for the shift a popup may make near a screen edge.

@@ -18,15 +18,23 @@
 
 import javafx.animation.PauseTransition;
 import javafx.application.Platform;
+import javafx.event.EventTarget;
+import javafx.geometry.Bounds;
 import javafx.geometry.Orientation;
+import javafx.geometry.Point2D;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Cell;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.IndexedCell;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListView;
+import javafx.scene.control.MultipleSelectionModel;
 import javafx.scene.control.ScrollBar;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TreeItem;
+import javafx.scene.control.TreeView;
 import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
@@ -246,8 +254,13 @@
     return itemAt(e.getPickResult() == null ? null : e.getPickResult().getIntersectedNode());
   }
 
-  /** The item of the table row or list cell the context menu was asked on, or null. */
+  /**
+   * The item of the table row or list cell the context menu was asked on, or null. When it was
+   * asked for with the keyboard on a table, list or tree, this is the item selected there, or null
+   * when nothing is selected.
+   */
   public static Object getContextItem(ContextMenuEvent e) {
+    if (e.isKeyboardTrigger() && getSelection(e.getTarget()) != null) return getSelectedItem(e.getTarget());
     return itemAt(e.getPickResult() == null ? null : e.getPickResult().getIntersectedNode());
   }
 
@@ -259,12 +272,39 @@
     return null;
   }
 
-  /** Shows the context menu where it was asked for. */
+  /** How far in from the left edge of the selected row a keyboard menu opens, in pixels. */
+  private static final double MENU_INDENT = 16;
+
+  /**
+   * The screen point to open the context menu at: the event's own point, or for a keyboard request
+   * on a table, list or tree the lower edge of the selected row, kept inside the control.
+   */
+  private static Point2D getMenuPoint(ContextMenuEvent e) {
+    Point2D asked = new Point2D(e.getScreenX(), e.getScreenY());
+    if (!e.isKeyboardTrigger() || getSelection(e.getTarget()) == null) return asked;
+    Parent control = (Parent) e.getTarget();
+    Node row = revealSelectedRow(control);
+    if (row == null) return asked;
+    // both are null when the control is in no window
+    Bounds cell = row.localToScreen(row.getLayoutBounds());
+    Bounds view = control.localToScreen(control.getLayoutBounds());
+    if (cell == null || view == null) return asked;
+    // the row may be wider than the control, or only partly in view
+    double x = Math.max(view.getMinX(), Math.min(view.getMaxX(), cell.getMinX() + MENU_INDENT));
+    double y = Math.max(view.getMinY(), Math.min(view.getMaxY(), cell.getMaxY()));
+    return new Point2D(x, y);
+  }
+
+  /**
+   * Shows the context menu where it was asked for. When it was asked for with the keyboard on a
+   * table, list or tree, it opens at the selected row, which is scrolled into view if need be.
+   */
   public static void showMenu(ContextMenu menu, ContextMenuEvent e) {
     if (menu == null || e == null) return;
     Node owner = e.getSource() instanceof Node ? (Node) e.getSource() : null;
-    if (owner != null) menu.show(owner, e.getScreenX(), e.getScreenY());
-    else if (getActiveWindow() != null) menu.show(getActiveWindow(), e.getScreenX(), e.getScreenY());
+    Point2D at = getMenuPoint(e);
+    if (owner != null) menu.show(owner, at.getX(), at.getY());
+    else if (getActiveWindow() != null) menu.show(getActiveWindow(), at.getX(), at.getY());
     e.consume();
   }
 
@@ -287,6 +327,23 @@
     if (!box.getItems().isEmpty()) box.getSelectionModel().select(0);
   }
 
+  /** The selection model of the table, list or tree; null for anything else or when it has none. */
+  private static MultipleSelectionModel<?> getSelection(EventTarget target) {
+    if (target instanceof TableView) return ((TableView<?>) target).getSelectionModel();
+    if (target instanceof ListView) return ((ListView<?>) target).getSelectionModel();
+    if (target instanceof TreeView) return ((TreeView<?>) target).getSelectionModel();
+    return null;
+  }
+
+  /** The selected item of the table, list or tree (for a tree the value of the tree item), or null. */
+  private static Object getSelectedItem(EventTarget target) {
+    MultipleSelectionModel<?> selection = getSelection(target);
+    if (selection == null) return null;
+    Object item = selection.getSelectedItem();
+    if (target instanceof TreeView && item instanceof TreeItem) return ((TreeItem<?>) item).getValue();
+    return item;
+  }
+
   /** Sorts the table again by its current sort columns. */
   public static void sortTable(TableView<?> table) {
     if (table != null) table.sort();
@@ -309,6 +366,40 @@
       if (h > 0) return (int) Math.round(h);
     }
     return 24;
+  }
+
+  /**
+   * The selected row of the table, list or tree, scrolled into view first when it is out of sight.
+   * Null when nothing is selected or the row cannot be found.
+   */
+  private static Node revealSelectedRow(Parent control) {
+    MultipleSelectionModel<?> selection = getSelection(control);
+    int index = selection == null ? -1 : selection.getSelectedIndex();
+    if (index < 0) return null;
+    Node row = findRow(control, index);
+    if (row != null) return row;
+    if (control instanceof TableView) ((TableView<?>) control).scrollTo(index);
+    else if (control instanceof ListView) ((ListView<?>) control).scrollTo(index);
+    else if (control instanceof TreeView) ((TreeView<?>) control).scrollTo(index);
+    // the row only gets its place once the control is laid out again
+    control.layout();
+    return findRow(control, index);
+  }
+
+  /** The shown row of the table, list or tree with that index, or null. */
+  private static Node findRow(Parent control, int index) {
+    String style = ".tree-cell";
+    if (control instanceof TableView) style = ".table-row-cell";
+    else if (control instanceof ListView) style = ".list-cell";
+    for (Node n : control.lookupAll(style))
+      if (n instanceof IndexedCell && ((IndexedCell<?>) n).getIndex() == index && isTreeVisible(n)) return n;
+    return null;
+  }
+
+  /** True when neither the node nor anything holding it is hidden; spare rows are kept hidden. */
+  private static boolean isTreeVisible(Node n) {
+    for (; n != null; n = n.getParent()) if (!n.isVisible()) return false;
+    return true;
   }
 
   /** The table's vertical scroll bar (once the table is shown), or null. */
